The real-time reconnect tests spell out the same few checks over and over. The elapsed-time assertion is written out in full three times. Each copy reads the clock twice, so a failure message can report a different time from the one that was compared. The three "tab check finds the name" steps are pasted one after another. The no-connect check, the join to the test server and the mode-missing disconnect text each appear more than once. I want each of these written once and reused, with the same checks, bounds, timeouts and messages, so the timing tests are easier to read and extend.

The class runs the client in real time and checks timers by comparing System.nanoTime readings against lower bounds. That check has the same shape in three tests. It appears as `assertTrue(secondsSince(kicked) > 9.8, "after " + secondsSince(kicked) + " s")`, again with `second` and 9.8, and once with `joined` and 59.8. Each copy calls secondsSince twice, once for the comparison and once for the message. The two readings are taken at different moments. If the bound fails, the reported number is a little later than the one that failed. For example, if the comparison reads 9.79 s, the message might say 9.7900x s. That is harmless but misleading, and the fix is trivial once the check lives in one place.

I will add a helper, assertElapsedOver(start, lowerBound). It reads secondsSince once into a local and uses that value for both the comparison and the message. The callers keep passing their literal bounds, 9.8 and 59.8. I considered passing the expected delay, 10 or 60, and subtracting 0.2 inside the helper, since the class comment speaks of "lower bounds 0.2 s under the expected delay". That puts floating-point subtraction into the bound. 60 - 0.2 is not guaranteed to be the same double as 59.8. The task forbids loosening any check, even by an ulp, so the literal bounds stay at the call sites where a reader can see them. The class comment stays true either way.

The next duplication is in the test that looks for the mode name in the header, the footer and a player entry. Three times it calls `invoke(ScoreboardChecker.class, "checkScoreboard")` and then `assertFalse(run(0.3).contains(NOT_FOUND))`. I will fold that pair into assertTabCheckFindsMode(). It has to declare `throws ReflectiveOperationException`, because invoke does and the test method already declares it. The final step, where every source is gone, keeps its explicit invoke and run(0.3). It captures the output in `absent` and asserts two things about it, including the text in the failure messages, so it does not fit the helper.

The "no connect happens" check appears twice. One is `assertFalse(run(4).contains("Connecting"))` after the replaced schedule. The other is `assertFalse(run(11).contains("Connecting"))` after cancelling the kick's attempt. Both become assertNoConnectFor(seconds) with the same 4 and 11. The helper runs for exactly the given time and checks the same substring. The durations, and so the real-time cost of the suite, do not change.

The disconnect text "Disconnected: kReconnect: Nie wykryto trybu" is written out in two tests. In the 60-second test it is the runUntil target. In the header/footer/entry test it is checked with contains. The class already keeps JOINED and NOT_FOUND as constants for exactly this reason, so I will add a third constant, MODE_MISSING, beside them. A typo in one copy would otherwise make one test wait the full 62 s for text that never comes, while the other test passes.

The last repetition is joining the server. join(mode) ends with `type("connect play.example.net")` followed by `run(0.1)`. testCommandDropsTheLiveConnection writes the same two lines by hand, because it must first assert the "not connected" error with no mode switch or toggle. I will move those two lines into a connect() helper that both call. The comment in join currently says "the 0.1 s run lets the join complete". That run will no longer be in join's body, so I will reword that comment to say join switches the mode, turns auto-reconnect on and then joins. The remark about the 0.1 s wait moves into connect()'s doc comment, where the run now lives.

The duplicated timing calls in testCommandDropsTheLiveConnection and join are now the same call. Both still type the same command and wait the same 0.1 s, so the order of what the client sees does not change. join still disconnects first, then types the mode command, then toggles on, then connects.

I also considered a helper for the status parsing in the anarchia test. That test cuts the yaw section out of the status line and separately cuts the sync id out of the menu status. The two cuts have different semantics. One keeps its label and searches for the end from the start of the string. The other drops the label and searches for the end from the label. A shared helper would either change what goes into the `looks` set, which shows up in the failure message, or need flags. Two single uses are not duplication worth that, so I leave them.

Nothing outside this class calls these private helpers, and no public name changes. ReconnectManager, AnarchiaMode and ScoreboardChecker are called exactly as before. The only difference a reader of failures would notice is that the elapsed-time message now matches the value that was compared.

For edge cases: assertElapsedOver is strict, using `>`, as the originals are. For the kick test, a rejoin observed 9.85 s after the disconnected screen passes under both old and new code. A rejoin at 9.8 s exactly fails under both. In the 60-second test, a reading of 59.9 s passes with "after 59.9… s" ready in the message. Under the old code, a failure at 59.79 s might have printed a slightly later number. assertTabCheckFindsMode fails exactly when the old pair failed: when the 0.3 s run after the check contains NOT_FOUND.

Every assertion still exists with the same bound, duration and text, so no check is dropped or loosened. The tests themselves pin down the behaviour: the 10 s and 60 s lower bounds, the 4 s and 11 s quiet windows, and that each of the header, footer and entry suppresses the missing-mode message.

@@ -33,20 +33,46 @@
 class ReconnectTest {
     private static final String JOINED = "Connected to play.example.net";
     private static final String NOT_FOUND = "[kReconnect] Wykryto nie bycie na trybie.";
+    private static final String MODE_MISSING = "Disconnected: kReconnect: Nie wykryto trybu";
 
     /** Auto-reconnect on, in the mode, joined to play.example.net. */
     private static void join(String mode) {
         // Leaves any server with nothing pending before switching mode and turning auto-reconnect
-        // on; the 0.1 s run lets the join complete.
+        // on, then joins.
         Game.disconnect();
         type("/kreconnect mode " + mode);
         Game.toggle(true);
+        connect();
+    }
+
+    /** Joins play.example.net; the 0.1 s run lets the join complete. */
+    private static void connect() {
         type("connect play.example.net");
         run(0.1);
     }
 
     private static double secondsSince(long start) {
         return (System.nanoTime() - start) / 1e9;
+    }
+
+    /**
+     * Asserts that more than lowerBound seconds have passed since start; the time is read once so
+     * the failure message shows the value that was compared.
+     */
+    private static void assertElapsedOver(long start, double lowerBound) {
+        double elapsed = secondsSince(start);
+        assertTrue(elapsed > lowerBound, "after " + elapsed + " s");
+    }
+
+    /** Runs the client for the given seconds and asserts that no connect starts meanwhile. */
+    private static void assertNoConnectFor(double seconds) {
+        assertFalse(run(seconds).contains("Connecting"));
+    }
+
+    /** Runs the tab check once and asserts that it did not report the mode as missing. */
+    private static void assertTabCheckFindsMode() throws ReflectiveOperationException {
+        invoke(ScoreboardChecker.class, "checkScoreboard");
+        assertFalse(run(0.3).contains(NOT_FOUND));
     }
 
     /**
@@ -74,8 +100,7 @@
     void testCommandDropsTheLiveConnection() {
         Game.disconnect();
         assertEquals("[error] [kReconnect] Nie jestes polaczony z serwerem\n", type("/kreconnect test"));
-        type("connect play.example.net");
-        run(0.1);
+        connect();
         // Once connected, the test subcommand drops the connection with its own message.
         type("/kreconnect test");
         assertTrue(run(0.1).contains("Disconnected: [kReconnect] Test zostal pomyslnie wykonany"));
@@ -92,7 +117,7 @@
         long kicked = System.nanoTime();
         String reconnect = runUntil(JOINED, 12);
         assertTrue(reconnect.contains("Connecting to play.example.net:25565..."), reconnect);
-        assertTrue(secondsSince(kicked) > 9.8, "after " + secondsSince(kicked) + " s");
+        assertElapsedOver(kicked, 9.8);
     }
 
     @Test
@@ -113,8 +138,8 @@
         ReconnectManager.scheduleReconnect();
         assertEquals(2, ReconnectManager.getCurrentAttempt());
         runUntil(JOINED, 12);
-        assertTrue(secondsSince(second) > 9.8, "after " + secondsSince(second) + " s");
-        assertFalse(run(4).contains("Connecting"));
+        assertElapsedOver(second, 9.8);
+        assertNoConnectFor(4);
 
         // With no last server, scheduling reports attempt 0.
         ReconnectManager.setLastServer(null);
@@ -171,8 +196,8 @@
         assertTrue(ScoreboardChecker.isRunning());
         // In anarchia mode the check starts on joining and, without the mode name in the tab list,
         // disconnects after 60 s (lower bound 59.8 s); the usual reconnect follows.
-        String check = runUntil("Disconnected: kReconnect: Nie wykryto trybu", 62);
-        assertTrue(secondsSince(joined) > 59.8, "after " + secondsSince(joined) + " s");
+        String check = runUntil(MODE_MISSING, 62);
+        assertElapsedOver(joined, 59.8);
         assertTrue(check.contains(NOT_FOUND), check);
         runUntil(JOINED, 11);
     }
@@ -186,24 +211,21 @@
         // The name counts when found in the header, the footer or a player entry; each source is
         // cleared before the next so only one is present at a time.
         type("header Welcome to AnarchiaSMP");
-        invoke(ScoreboardChecker.class, "checkScoreboard");
-        assertFalse(run(0.3).contains(NOT_FOUND));
+        assertTabCheckFindsMode();
         type("header");
         type("footer play.AnarchiaSMP.pl");
-        invoke(ScoreboardChecker.class, "checkScoreboard");
-        assertFalse(run(0.3).contains(NOT_FOUND));
+        assertTabCheckFindsMode();
         type("footer");
         class_640 entry = new class_640(class_2561.method_43470("[AnarchiaSMP] Gracz"));
         Game.CLIENT.method_1562().method_2880().add(entry);
-        invoke(ScoreboardChecker.class, "checkScoreboard");
-        assertFalse(run(0.3).contains(NOT_FOUND));
+        assertTabCheckFindsMode();
 
         Game.CLIENT.method_1562().method_2880().remove(entry);
         // With every source gone the check prints the message and disconnects.
         invoke(ScoreboardChecker.class, "checkScoreboard");
         String absent = run(0.3);
         assertTrue(absent.contains(NOT_FOUND), absent);
-        assertTrue(absent.contains("Disconnected: kReconnect: Nie wykryto trybu"), absent);
+        assertTrue(absent.contains(MODE_MISSING), absent);
     }
 
     @Test
@@ -223,6 +245,6 @@
         // Cancelling after the kick's attempt 1 was scheduled: nothing connects within 11 s, past
         // the 10 s delay.
         ReconnectManager.cancelReconnect();
-        assertFalse(run(11).contains("Connecting"));
+        assertNoConnectFor(11);
     }
 }
